The sign-in test only covers the case where the user picks an account in the chooser. Backing out of the chooser is not tested. A cancelled chooser must not store a name, email or phone, and must not move on to the home screen.

The existing test drives `GoogleLogin` through two situations. In the first, no device account exists. In the second, an account is registered, the fab opens the chooser with request code 0, and a `RESULT_OK` answer fills the preferences and leads on to `MainActivity`. The third realistic outcome is never exercised: the chooser comes back with `RESULT_CANCELED`. On a real device that answer usually carries no data intent at all. A handler that reads the result intent or the chosen account before checking the result code would crash there, or would store something, and no test would notice.

I want a separate test method rather than a third pass inside the existing one. Robolectric resets the preferences between tests. That means an empty-string check on "name", "email" and "phone" really shows that nothing was written, rather than being masked by values the success path already stored. The setup mirrors the success pass: register an account with a "name" user-data entry, type a phone number and press the fab. If the cancel path were mishandled, there would be something to leak.

For the result I pass `null` as the data intent, since that is what a real cancel delivers. The success test gets away with `new Intent()`, but a cancel test should not hide a null dereference. I clear the started activities after taking the chooser launch. That way the later `assertNull(getNextStartedActivity())` concerns only what happens after the cancel, the same way the no-account pass clears before its button check.

Take the example where the phone field holds "0123 456789" and the chooser returns `RESULT_CANCELED`. Today nothing checks this. After the change, the test expects no started activity, `login.isFinishing()` to be false, and "" for name, email and phone. The new assertion needs `assertFalse`, so I add that static import next to the others. The existing test stays exactly as it is.

@@ -8,6 +8,7 @@
 package zalvetra.medicalcentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,4 +81,29 @@
         assertEquals("http://profiles.example/asha", prefs.getString("gplus"));
         assertEquals("0123 456789", prefs.getString("phone"));
     }
+
+    @Test
+    public void cancellingTheAccountChooserStoresNothingAndStaysOnLogin() {
+        Account account = new Account("asha.rao@example.com", "com.google");
+        AccountManager accounts = AccountManager.get(app);
+        shadowOf(accounts).addAccount(account);
+        accounts.setUserData(account, "name", "Asha Rao");
+        GoogleLogin login = Robolectric.buildActivity(GoogleLogin.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) login.findViewById(R.id.phonenumber)).setText("0123 456789");
+        login.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(0, chooser.requestCode);
+        // Only what follows the cancelled chooser matters for the null check below.
+        shadowOf(login).clearNextStartedActivities();
+        // A cancelled chooser usually answers with no data intent at all.
+        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString("name"));
+        assertEquals("", prefs.getString("email"));
+        assertEquals("", prefs.getString("phone"));
+    }
 }
